Anything typed into the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps, or the activity being destroyed throws away a half-written message. The reply email address also has to be typed again for every new piece of feedback. The screen should keep unsent text and the last email address and fill them back in the next time it opens. Text that has already been submitted should not come back as a draft, and the existing checks on length and email format at send time must stay exactly as they are.

Today the activity binds two input fields, `feedBackContent` and `feedBackPhoneNum`. It attaches a text watcher that keeps the character counter current. Nothing else happens until send is pressed, when `getContent` trims both inputs, validates them, shows the dialog and starts `SendMailUtil.MyTask`. No part of the screen persists input. The back handler simply calls `finish()`, so a message in progress disappears. The address field always starts empty, even though it is the same address for every feedback a given user sends.

The gap I want to close is narrow: keep a draft of what the user typed, and remember the address. Rotation is not the issue. Edit texts with ids already save their own text across configuration changes. What is missing is persistence beyond the activity's lifetime, and that needs storage that survives `finish()`. A small private `SharedPreferences` file is the natural fit. It is part of the platform, needs only one new import, and holds two strings.

I save in an `onPause` override rather than only in the back branch of `onViewClicked`. Leaving through the system back button, the home button or another app coming to the front all pass through `onPause`, and the back branch of the click handler only covers the toolbar arrow. `onPause` is also reliably delivered before the process can be killed. `BaseActivity` probably does not make `onPause` final, but that still has to be checked; the override calls `super.onPause()` first either way.

The hard part is deciding when the content should not be saved. If the mail task succeeds, it probably finishes the activity or the user backs out. `onPause` then runs with the submitted text still in the field, and a naive save would offer the same message again next time. The clean answer would be a success callback from `MyTask`, but that task lives elsewhere and this change stays in the activity. So I remember the trimmed content at the moment a send actually starts, in a `submittedContent` field. In `saveDraft` I drop the content key when the field's trimmed text equals it. The assignment sits after both validation checks, so a rejected send never marks anything as submitted.

The trade-off is deliberate. If a send is started and then fails, and the user leaves without touching the text, that text is not kept. I accept this because the alternative is resurrecting delivered messages, which is worse and happens more often. Any edit after a send that changes the trimmed text makes the content differ from `submittedContent`, so it is saved again.

The email address is handled differently. It is kept even after a send, because remembering it is the point. It is stored trimmed, the same way `getContent` reads it. If the field is empty when the screen is left, the key is removed, so a user who clears the address really clears it. An address that would fail `Patterns.EMAIL_ADDRESS` is still stored as a draft. The draft is only a convenience, and the format check in `getContent` still runs unchanged before anything is sent.

Content is stored as typed, not trimmed, so restored text looks exactly as the user left it. The emptiness check uses the trimmed text, so a field with only spaces counts as no draft, and its key is removed instead of written.

Restoring happens in `initView`, after `addTextChangedListener`. Because the watcher is already attached, `setText` fires `afterTextChanged`. The counter then shows the restored trimmed length and takes the red colour if that length is exactly 100, with no duplicated counter logic. The existing line that sets the counter to 0 stays true for a fresh screen and is simply overwritten when a draft exists. After restoring I place the cursor at the end. I take the position from the field's own text rather than from the stored string. If the field's length limit ever trims the restored text, a selection past its end would throw.

Both reads use `null` as the default, and `TextUtils.isEmpty` handles null and empty alike, so a missing key just leaves the field as the layout made it. On rotation, `onPause` saves and `onCreate` restores the same text that the edit text's own saved state then applies again. That is harmless duplication, not a conflict.

Take content "The recipe search is slow" and a typed address, with the user pressing back. Today both are gone, and the next open shows an empty field with the counter at 0. With the change, `onPause` stores both. The next open fills both fields, and `afterTextChanged` passes 25 to the `feedbackLength` format with the normal colour. If the user instead presses send with that content and the address passes validation, `submittedContent` becomes "The recipe search is slow". When the screen is later left, the content key is removed and only the address is kept. The next open then shows an empty content field and the address already filled in.

Content of "   " left on the screen is treated as no draft and its key is removed. Content "Too short" is nine characters, so a send attempt is rejected by the existing toast before `submittedContent` changes. Leaving afterwards saves it as a draft, which is what a user who is halfway through would want.

A test should pin down a few behaviours. A draft survives finishing and recreating the activity, and the counter reflects the restored trimmed length. Content equal to the last started send is not restored while the address is. Whitespace-only content and an emptied address clear their keys. The top-of-file comment also needs a sentence about the draft so it still describes what the screen does.

@@ -3,10 +3,13 @@
  * text watcher keeps a live character count under the content field. Pressing send plays a short
  * shrink-and-restore animation and runs getContent, which checks both inputs, shows a progress
  * dialog and starts the task with one combined message string. The dialog is created on the first
- * send and reused after.
+ * send and reused after. Unsent content and the last email address are kept in private preferences
+ * when the screen is left and filled back in when it opens again; content whose send has already
+ * been started is not kept as a draft, while the address is.
  */
 package com.rallaria.jinricaipu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -50,6 +53,16 @@
      * Created on the first send in getContent and handed to the mail task.
      */
     private ProgressBarDialog progressBarDialog = null;
+    /**
+     * Private preference file holding the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    /**
+     * Trimmed content of the last send that was started; it is not saved again as a draft.
+     */
+    private String submittedContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,13 @@
         StatusBarUtil.setDarkMode(this);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back arrow.
+        saveDraft();
     }
 
     private void initView() {
@@ -88,6 +108,47 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedBackContent.setText(content);
+            // Uses the field's own length in case its limit shortened the restored text.
+            feedBackContent.setSelection(feedBackContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            feedBackPhoneNum.setText(email);
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = feedBackContent.getText().toString();
+        String email = feedBackPhoneNum.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Whitespace-only content, or content whose send was already started, is not a draft.
+        if (TextUtils.isEmpty(content.trim()) || content.trim().equals(submittedContent)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        // The address is kept even after a send, so the next feedback starts with it filled in.
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(KEY_DRAFT_EMAIL);
+        } else {
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        }
+        editor.apply();
     }
 
     /**
@@ -108,6 +169,8 @@
             showToast("请输入正确的电子邮箱");
             return;
         }
+        // Remembered only once both checks pass, so the submitted text is not restored as a draft.
+        submittedContent = feedBackContent_s;
         if (progressBarDialog == null) {
             progressBarDialog = new ProgressBarDialog(FeedbackActivity.this, "提交中");
         }
